The edit-mode binding in the episode list is harder to read than it needs to be. Selection is tracked twice: once in a snapshot of the map taken at bind time and once in the toggle's selected state. The click handler then checks both. Icon visibility is spelled out in parallel if/else branches. The logic should say once how a row looks and how a tap toggles it, with unchanged behaviour.

Today `convert` first sets the visibility of the download button and the select toggle in an if/else on `editMode`, each branch repeating both views. It then reads `selectedTasks.get(holder.getLayoutPosition())` into a final `existing`, and uses another if/else to call `ivSelect.setSelected(true)` or `setSelected(false)` from that value. The click listener captures `existing` and decides with two tests. If the toggle is not selected and `existing` is null, it puts the task. If the toggle is selected, it removes the entry. After either branch it calls `listener.updateCount()` and `notifyDataSetChanged()`.

The `existing == null` check inside the unselected branch can never be false. The only code in these lines that sets the toggle's state is the bind itself, which sets it to exactly `existing != null`, and a fresh listener is attached on every bind. So "not selected" already implies "no entry at bind time". The snapshot only makes a reader wonder whether the two can disagree. I want one source for the decision, and the toggle's own state is the natural one. It is what the user sees, and it mirrors the map as of the last bind. I also fold the visibility and selection if/else blocks into direct expressions on `editMode` and on the map lookup.

I considered deciding from the map at click time with `containsKey` instead of the view state. That would differ in one case: after `clearSelection` with no redraw yet, a toggle still drawn selected would get re-added instead of removed. The host probably redraws right after clearing, through `setEditMode(false)`, but a refactor should not depend on that. So the view state stays the deciding input, exactly as the selected branch uses it now. For the bind I keep `get(...) != null` rather than `containsKey`, so a null-valued entry is treated as it is today.

Take a row at layout position 3 with nothing selected. Under the present lines, the bind sets the toggle unselected with `existing` null, and a tap puts `(3, task)`, updates the count and redraws. Under the new lines, the bind sets `setSelected(false)` and the same tap takes the else branch and puts `(3, task)`. Tap it again after the redraw. Both versions see the toggle selected and remove key 3. Visibility is unchanged: edit mode hides `iv_download` and shows `iv_select`, and the reverse outside edit mode.

The comment above the lookup describes the captured snapshot, so it has to become a note that the toggle mirrors the map at bind time. The click comment must drop the "only if no entry existed" wording but keep the warning that `listener` is used without a null check. A test should pin down that tapping an unselected row adds its layout position and a selected row removes it. It should also check that `updateCount` fires once per tap and that the icons swap with `setEditMode`.

@@ -74,22 +74,12 @@
     protected void convert(BaseViewHolder holder, MySection section) {
         ImageView ivSelect = holder.getView(R.id.iv_select);
         ImageView moreButton = holder.getView(R.id.iv_download);
-        if (editMode) {
-            moreButton.setVisibility(View.GONE);
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-            ivSelect.setVisibility(View.GONE);
-        }
+        moreButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        ivSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        // Looked up at bind time and captured by the click listener below, so a click decides from
-        // this snapshot plus the view's selected state.
-        final MyDownloadTask existing = selectedTasks.get(holder.getLayoutPosition());
-        if (existing != null) {
-            ivSelect.setSelected(true);
-        } else {
-            ivSelect.setSelected(false);
-        }
+        // The toggle's selected state mirrors the map at bind time; the click listener below
+        // decides from that state alone.
+        ivSelect.setSelected(selectedTasks.get(holder.getLayoutPosition()) != null);
 
         final MyDownloadTask task = section.t;
         GlideUtils.loadImage(holder.getView(R.id.iv_thumb), -1, task.getEpisodeThumb(), new CenterCrop());
@@ -103,15 +93,13 @@
 
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                // An unselected row is added only if no entry existed at bind time; a selected row
-                // is removed. listener is called without a null check, so setListener must come
-                // before any click.
-                if (!ivSelect.isSelected()) {
-                    if (existing == null) {
-                        selectedTasks.put(holder.getLayoutPosition(), task);
-                    }
+                // A selected row is removed and an unselected row is added. listener is called
+                // without a null check, so setListener must come before any click.
+                int position = holder.getLayoutPosition();
+                if (ivSelect.isSelected()) {
+                    selectedTasks.remove(position);
                 } else {
-                    selectedTasks.remove(holder.getLayoutPosition());
+                    selectedTasks.put(position, task);
                 }
                 listener.updateCount();
                 notifyDataSetChanged();
